The medicine notes journey test checks the writer's refusal of a short note only loosely. It submits one padded eight-character note, but it does not check that the writer stays open or that a fresh toast was shown. It does not try the case one character below the ten-character minimum, and it does not look at the counter for refused text. After the reload it confirms only the new first row, not where the earlier notes went. The test should pin down these boundaries, confirm that the list opens the writer screen, and confirm that the earlier first note is now second.

The test signs a user in, opens the notes list for a medicine and waits for two notes. It presses the right button, builds the writer from the started intent and types a padded note, "  麻黄宣肺  ". It submits that, checks that the latest toast reads "笔记不能少于10字", then types a nineteen-character note, checks the "19/500" counter, submits, waits for the writer to finish and feeds result 4097 back to the list. It ends by checking that the list holds three notes and that row 0 shows the truncated new title.

The refusal check has two weaknesses. lastToast() returns whatever toast came last, so the assertion would still pass if an earlier screen had shown the same text and the submit button did nothing. Nothing asserts that the writer stays open after a refusal either. If a broken writer showed the toast and then finished anyway, the test would not notice until much later, and it would fail in a confusing place. The only refused input is eight characters long, which is two below the minimum named in the toast, so an off-by-one in the length check would pass unnoticed. A nine-character note is the case that separates "fewer than ten" from "fewer than nine".

I want each refusal to prove three things. A toast was shown by this submit, it carries the minimum message, and the writer is not finishing. For the first, I clear Robolectric's recorded toasts with ShadowToast.reset() before typing and submitting. Robolectric is already this test's library, so that call is allowed. With two refusals in a row, copying those five steps twice would clutter the journey. A small private helper that takes the writer, the field and the text keeps the journey readable. It can declare throws Exception, because I am not sure whether lastToast declares a checked exception. A second helper reads the counter TextView, which the test already casts inline once. I reuse it for the existing "19/500" check, so the same expression is not written three times.

The counter is worth checking on the refused text too. The existing comment says the counter shows the typed length and that the padded text is eight characters with its padding. So after typing "  麻黄宣肺  " the counter should read "8/500", and after "麻黄宣肺平喘利水消" it should read "9/500". That ties the counter to raw length, padding included, rather than only to the one accepted note. I considered an empty-note case, but the writer may well use a different message for empty input, and I do not want to assert a toast text I have no evidence for. An all-space note of ten or more characters has the same problem, because I do not know whether the check trims. So I leave both out.

While the writer is open and has refused both notes, nothing has reached the server. The list's adapter should therefore still report two notes. Asserting that at this point helps if a refused note ever leaks through, because the failure then shows up there and not as an unexplained count of four at the end. The adapter is known to be non-null by then, since the earlier waitFor demanded it.

Two smaller gaps sit around the writer. The test takes getNextStartedActivity() and builds MedNotesWrite from it without checking that the list started that screen at all. Comparing the intent's component class name with MedNotesWrite.class.getName() makes a wrong target fail at once and not at the share-title assertion. After the reload, the test confirms only row 0. The server presumably returns newest first, and the comment says the new note is first, so the note that used to head the list, "麻黄根与麻黄作用相反", should now be at row 1. Checking that shows the reload put the new note ahead of the old ones instead of replacing them.

Here is how the inputs come out. With "  麻黄宣肺  ", the present lines assert only the toast text. The new lines also reset toasts first, require the same text from this submit, require that the writer is not finishing, and require "8/500". With "麻黄宣肺平喘利水消" the present lines check nothing at all. The new lines require the toast, an open writer and "9/500". After the result comes back, the present lines check row 0 only. The new lines also expect "麻黄根与麻黄作用相反" at row 1.

The file's header comment describes the journey and says the writer "refuses a short note". That becomes incomplete, so I rewrite it to name both refusals, the writer staying open, and the earlier first note moving to second. The padded-note comment also gains a clause saying that the counter counts the padding. The new static import of assertFalse and the import of ShadowToast are the only other changes.

No check is loosened. Every existing assertion stays, including the exact toast text, "19/500", 4097 and the truncated title; some are only routed through the helpers. The journey still submits exactly one note, so the shared server state that later code may depend on is the same as before.

@@ -2,8 +2,10 @@
  * Drives one journey through the medicine notes screens. With sign-in preferences set,
  * MedNotesList is opened with medicine-type extras for parent 1 and sub 1, and the test waits for
  * two notes from the server. The list's right button then starts MedNotesWrite, which refuses a
- * short note, counts characters, submits and finishes with result 4097. That result is handed back
- * to the list through receiveResult, and the list reloads to three notes with the new one first.
+ * padded short note and a note one character below the minimum, staying open and showing a fresh
+ * toast each time, and counts the typed characters. It then submits and finishes with result 4097.
+ * That result is handed back to the list through receiveResult, and the list reloads to three notes
+ * with the new one first and the earlier first note second.
  */
 package com.prirozo.Asked.activity;
 
@@ -12,6 +14,7 @@
 import static com.prirozo.Asked.activity.AskTests.signedIn;
 import static com.prirozo.Asked.activity.AskTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The notes of a medicine, as its detail screen opens them (麻黄: catid 1, pid 1). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +59,23 @@
 
         list.onRightBtnClick(null);
         Intent write = shadowOf(list).getNextStartedActivity();
+        assertEquals(MedNotesWrite.class.getName(), write.getComponent().getClassName());
         MedNotesWrite writer = Robolectric.buildActivity(MedNotesWrite.class, write).setup().get();
         assertEquals("分享麻黄笔记", ((TextView) writer.findViewById(R.id.tvShareTitle)).getText().toString());
         EditText content = writer.findViewById(R.id.share_content);
         // Even with its padding this is 8 characters, below the 10-character minimum named in the
-        // toast.
-        content.setText("  麻黄宣肺  ");
-        writer.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("笔记不能少于10字", lastToast());
+        // toast; the counter counts the padding too.
+        assertRefused(writer, content, "  麻黄宣肺  ");
+        assertEquals("8/500", counter(writer));
+        // 麻黄宣肺平喘利水消 is 9 characters, one short of the minimum.
+        assertRefused(writer, content, "麻黄宣肺平喘利水消");
+        assertEquals("9/500", counter(writer));
+        // Nothing has been submitted, so the list still holds its two notes.
+        assertEquals(2, notes.getAdapter().getCount());
         content.setText("麻黄宣肺平喘，利水消肿，风水水肿用之。");
         // The counter shows the typed length over a maximum of 500: this note is 19 characters
         // long, so it shows 19/500.
-        assertEquals("19/500", ((TextView) writer.findViewById(R.id.tvcharnuber)).getText().toString());
+        assertEquals("19/500", counter(writer));
         writer.findViewById(R.id.btnSubmit).performClick();
         waitFor(writer::isFinishing);
         // 4097 is the result code that is passed back to the list below, together with the same
@@ -78,5 +87,21 @@
         // The new note is first in the list, and its title is cut to its first 10 characters plus
         // "...": 麻黄宣肺平喘，利水消 is 10 characters of the 19.
         assertEquals("麻黄宣肺平喘，利水消...", rowText(notes, 0, R.id.bbstitle));
+        // The note that headed the list before is now second.
+        assertEquals("麻黄根与麻黄作用相反", rowText(notes, 1, R.id.bbstitle));
+    }
+
+    /** Types the text, submits it, and checks that a fresh toast refuses it and the writer stays open. */
+    private static void assertRefused(MedNotesWrite writer, EditText content, String text) throws Exception {
+        ShadowToast.reset();
+        content.setText(text);
+        writer.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("笔记不能少于10字", lastToast());
+        assertFalse(writer.isFinishing());
+    }
+
+    /** The character counter under the note, such as 19/500. */
+    private static String counter(MedNotesWrite writer) {
+        return ((TextView) writer.findViewById(R.id.tvcharnuber)).getText().toString();
     }
 }
